On the list of POS transactions that are waiting to be migrated to bills, a posted transaction looks like every other row. Only the localized state word in one column tells it apart. Visits on the visited list already show their archived state by being struck through. Posted transactions should be struck through the same way, so the user can see at a glance what is still open.

The screens built on this list also need to ask whether a given transaction is posted and how many are still open. They should get that without comparing translated strings. Asking whether a POS row is archived must no longer fail.

The adapter serves several screens in two modes, chosen by `mode`. In mode 0 the query selects seven display columns, the last being `IsConform`. `getView` hides child 6 of the row's `LinearLayout`, builds a `LabelGroup` from children 0 to 5, and strikes the row through when `isArchived` reads "1" or "true" from column 6. In mode 1 the query selects five columns: Number, Date, Name, TotalNet and State. State is computed in SQL as one of two localized strings, chosen by `p.StateBill >= 2`. `getView` does nothing extra for mode 1, so a posted transaction and an open one differ only by that word.

That is the gap. The raw state is thrown away inside the `case` expression, and the only thing left in the row is a translated text. Any screen that wants to know whether a transaction is posted would have to compare it with `R.string.pos_posted`, which breaks as soon as the wording changes. There is also a hidden trap. `isArchived` reads index 6 unconditionally. A mode 1 row has only five entries, so calling it on a POS row throws instead of answering.

The code already has a pattern for this: a trailing flag column that is loaded with the row, hidden in the view, and used to strike the row through. I follow that pattern rather than parsing the State text. The mode 1 query gains a last column, `coalesce(p.StateBill, 0) as StateBill`, and the column names gain "StateBill". That makes it index 5 of each record and child 5 of each row.

The `case` stays where it is. Its two `?` placeholders still receive the posted and open strings in the same order, so the bound arguments do not change. Adding the column at the end keeps Number through State at indices 0 to 4. Whatever probably reads those indices elsewhere, such as the migration code, keeps getting the same values.

The threshold 2 now appears in two places: the SQL and the new Java check. I name it once as `STATE_POSTED` next to `VISITS_LIMIT` and splice it into the query, so the State text and the strike-through cannot disagree.

I add `isPosted(position)`. It returns false outside mode 1. Otherwise it parses column 5 and compares it with `STATE_POSTED`. I parse with `Double.parseDouble` so that a value stored as "2.0" still counts. A value that does not parse counts as not posted rather than crashing the list. The coalesce in the query keeps nulls away from the parse. `isArchived` gets the mirror guard and returns false outside mode 0, so asking it about a POS row no longer indexes past the end of the record. `openCount()` walks `getCount()` rows and counts those that are not posted. It returns 0 outside mode 1, which gives PosAdmin or MigrateBilling a number to show without touching the rows themselves.

`getView` now handles both modes with one block. It hides the flag child, which is 6 in mode 0 and 5 in mode 1. It fills the `LabelGroup` from the first six children. It strikes the row through when `isArchived(position) || isPosted(position)`; only one of the two can be true, since each is false outside its own mode. In mode 1 the sixth cell is the hidden StateBill child. Striking a view that is gone is harmless, and filling all six cells avoids relying on how `LabelGroup` treats an unset cell. The cast to `TextView` assumes the base adapter builds every column as a `TextView`, which is probably so because mode 0 casts six of its children the same way. Recycled rows are safe: the flag child is set gone every time, and `clearStrikeThrough` resets rows that are no longer posted.

Some examples. A row with StateBill 2 today shows "posted" in plain text, and `isArchived` on it throws. With the change it still shows "posted", it is struck through, `isPosted` returns true and `isArchived` returns false. A row with StateBill 1 shows the open word, unstruck, and `isPosted` is false. For rows with states 0, 2 and 3, `openCount()` gives 1. A mode 0 visit with IsConform "true" stays struck through exactly as before, and `isPosted` on it is false.

A test should pin down several things. The mode 1 column list ends in "StateBill" and keeps the first five names in order. `isPosted` handles "2", "2.0", "1" and an unparsable value. `isArchived` returns false for a mode 1 row instead of throwing. `openCount` counts only rows below the threshold. For both modes, `getView` hides the right child and applies or clears the strike-through. The class comment and the mode 1 constructor comment are updated to describe the struck-through posted rows and the hidden column.

@@ -8,11 +8,15 @@
 
 /**
  * Record lists of several screens; mode says which. Mode 0: the visits of the logged-in user on
- * the visited list, newest first, archived visits struck through.
+ * the visited list, newest first, archived visits struck through. Mode 1: the POS transactions
+ * awaiting migration, posted transactions struck through.
  */
 public class ItemAdapter extends RecordAdapter {
     /** Visits shown on the visited list. */
     static final int VISITS_LIMIT = 200;
+
+    /** Lowest StateBill of a posted POS transaction. */
+    static final int STATE_POSTED = 2;
 
     public final int mode;
 
@@ -35,33 +39,64 @@
     /**
      * Mode 1: the POS transactions not yet migrated to bills (PosAdmin, MigrateBilling), newest
      * first, named in language (1 Arabic: Name). Reads its rows at once, so it is made on a worker.
+     * A hidden last column carries the raw StateBill, so posted transactions can be told apart.
      */
     public ItemAdapter(android.content.Context context, int language) {
         super(context);
         this.mode = 1;
         String name = language == 1 ? "Name" : AppGlobals.getNameField();
         load(" select p.GUID, p.Number, p.Date, coalesce(t." + name + ", c." + name + ", '') as Name, p.TotalNet, "
-                + " case when p.StateBill >= 2 then ? else ? end as State "
+                + " case when p.StateBill >= " + STATE_POSTED + " then ? else ? end as State, "
+                + " coalesce(p.StateBill, 0) as StateBill "
                 + " from Pos p left join Tables t on t.GUID = p.TableGUID left join Customers c on c.GUID = p.CustomerGUID "
                 + " where p.IsRecycleBin = 0 and p.IsExport = 0 order by p.Number desc",
-                new String[]{"Number", "Date", "Name", "TotalNet", "State"},
+                new String[]{"Number", "Date", "Name", "TotalNet", "State", "StateBill"},
                 context.getString(R.string.pos_posted), context.getString(R.string.pos_open));
         notifyDataSetChanged();
     }
 
-    /** True when the visit at position is archived. */
+    /** True when the visit at position is archived; always false outside the visited list. */
     public boolean isArchived(int position) {
+        if (mode != 0) {
+            return false;
+        }
         String value = records.get(position)[6];
         return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /** True when the POS transaction at position is posted; always false outside mode 1. */
+    public boolean isPosted(int position) {
+        if (mode != 1) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(records.get(position)[5].trim()) >= STATE_POSTED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Number of POS transactions on the list not posted yet; 0 outside mode 1. */
+    public int openCount() {
+        int count = 0;
+        if (mode == 1) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isPosted(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (mode == 0) {
-            // The seventh column only carries the archived flag; the six others are shown.
+        if (mode == 0 || mode == 1) {
+            // The last column only carries a flag (the archived visit, the raw bill state); the
+            // others are shown. In mode 1 the sixth cell is that hidden flag.
             LinearLayout line = (LinearLayout) view;
-            line.getChildAt(6).setVisibility(View.GONE);
+            line.getChildAt(mode == 0 ? 6 : 5).setVisibility(View.GONE);
             LabelGroup cells = new LabelGroup();
             cells.cell1 = (TextView) line.getChildAt(0);
             cells.cell2 = (TextView) line.getChildAt(1);
@@ -69,7 +104,7 @@
             cells.cell4 = (TextView) line.getChildAt(3);
             cells.cell5 = (TextView) line.getChildAt(4);
             cells.cell6 = (TextView) line.getChildAt(5);
-            if (isArchived(position)) {
+            if (isArchived(position) || isPosted(position)) {
                 cells.strikeThrough();
             } else {
                 cells.clearStrikeThrough();
